A pager fragment always opens on its first tab, and nothing lets a caller pick another. Screens that should land on, say, the second tab cannot ask for it, and code holding the fragment cannot switch tabs without reaching into the protected pager field. I want a caller to be able to choose the starting tab through the fragment arguments under a documented key (BUNDLE_KEY_INITIAL_PAGE), and to switch the shown tab later with setCurrentPage, by index or by page fragment class. Out-of-range indexes should land on the nearest tab rather than fail. Existing screens must keep opening on the first tab.

Right now initWidget builds the adapter from getPagers, links the tab strip and ends with a hard-coded mBaseViewPager.setCurrentItem(0, true). The header comment says the same thing: the fragment selects page 0. initBundle only calls super and does nothing with the arguments. So there is no hook for the starting page, and the only way to move the pager from outside is to touch mBaseViewPager directly. That field is protected and is only bound while the view exists.

The smallest useful feature covers the two things a screen needs. It should choose the first tab when it is created, and it should switch tabs afterwards. I'll read an optional int from the arguments in initBundle under a public key, BUNDLE_KEY_INITIAL_PAGE, and keep it in a private mInitialPage field. initWidget will select getInitialPage() instead of 0. That method is protected and returns the stored value, so a subclass that knows its own default tab can override it without touching arguments. Besides the key, I'm adding getCurrentPage and two setCurrentPage overloads, one taking an index and one taking a fragment class.

I considered making the subclass hook the only mechanism, with an abstract or overridable method and no argument key. That forces a subclass for every "open on tab N" call site. An argument key fits how these fragments are already configured, since initBundle receives the bundle and PagerInfo already carries args for the children. I'm keeping both: the key for callers and the method for subclasses. The javadoc says plainly that overriding getInitialPage takes precedence over the stored value.

The order of initialisation matters. A caller might call setCurrentPage before the view exists, right after constructing the fragment. In that case mBaseViewPager is null, or not yet given an adapter. setCurrentPage then only stores the index in mInitialPage and returns, so initWidget picks it up later. initBundle probably runs after such a call, and a plain getInt(key, 0) would wipe the stored index. So I read it as getInt(BUNDLE_KEY_INITIAL_PAGE, mInitialPage): an explicit argument wins, and otherwise the earlier choice survives. I also guard bundle against null inside that read. I don't know whether the base class ever passes null, and a missing bundle should simply mean "no choice".

Indexes come from outside, so they can be wrong. I'm clamping them with a small static clampPage(index, count) that returns Math.max(0, Math.min(index, count - 1)). For a pager with three pages, an argument of 5 gives 2 and -1 gives 0. With no pages at all the result is 0. The pager probably ignores that, because it refuses to move when its adapter count is zero. Clamping seemed friendlier than throwing, because a stale saved index after a tab is removed should not crash the screen. ViewPager would clamp too, but doing it ourselves keeps the mInitialPage path and the live path consistent.

The class-based overload exists because indexes are brittle when tabs get reordered. setCurrentPage(Class<?>, boolean) looks up the first PagerInfo whose fragmentClass equals the given class. If it finds one, it delegates to the index overload and returns true. Otherwise it returns false and changes nothing. The lookup lives in a private static indexOfPage(PagerInfo[], Class<?>) that returns -1 when nothing matches. When the adapter exists, I use its list through a new adapter method getPagePosition. Before that, I fall back to calling getPagers(), which is the same source the adapter will be built from. The adapter method can't be named indexOfPage. Inside the inner class, a method of that name would hide the outer static one, and the two-argument call would fail to compile.

Accessing PagerInfo.fragmentClass from the outer class is fine. The field is private, but PagerInfo is a nested class of this one, and getItem already reads info.fragmentClass the same way. No new imports are needed. Math, Class and the ViewPager methods used here (getAdapter, getCount, getCurrentItem, setCurrentItem with a smooth-scroll flag) are either standard or already in use in the file.

For the initial selection I'm passing false for smooth scroll instead of true. initWidget runs before the pager's first layout. The pager then probably jumps straight to the item anyway, so the true in today's call has no visible effect. That means page 0 looks exactly as it does now. For a non-zero start page, asking for no animation states the intent: the screen should open on that tab, not slide to it. I'm adding a comment there explaining this. The index overload of setCurrentPage takes the flag from the caller, because switching tabs while the screen is visible may well want the animation.

getCurrentPage returns mBaseViewPager.getCurrentItem() when the pager has its adapter. Otherwise it returns getInitialPage(), the index the pager will clamp and show once it is set up. That keeps the getter and setter symmetric. A value set before the view exists can be read back, and the result matches what initWidget will select before clamping, including a subclass override.

Existing behaviour stays the same where nobody opts in. With no argument, no setCurrentPage call and no override, mInitialPage stays 0, clampPage(0, count) is 0 and the pager opens on the first tab as before. BaseDetailViewPagerFragment extends this class and calls super.initWidget, so it gets exactly this default. onTabReselect, changeTitle and the adapter's existing methods are untouched, and so are mCurFragment and POSITION_NONE. The header comment says the fragment "selects page 0", which becomes false. I'm rewording it to say that it selects the initial page, which is 0 unless the arguments, setCurrentPage or a subclass choose another.

Concrete cases, for a subclass whose getPagers returns three entries. With no arguments, today and afterwards, the pager shows index 0. With BUNDLE_KEY_INITIAL_PAGE set to 2, today it still shows 0, and afterwards it opens on index 2 without animating. With the key at 7, it opens on 2. Calling setCurrentPage(1, false) before the fragment is added, with arguments that lack the key, opens on 1. Calling setCurrentPage on a class that none of the three entries uses returns false and leaves the current tab alone.

A test should cover several cases. It should check that the default still selects 0. It should check that the argument key selects the given page, and that out-of-range and negative values clamp to the last and first page. It should check that a pre-view setCurrentPage call survives initBundle when the key is absent, but loses to an explicit key. getCurrentPage should report the pending page before the view exists and the live page after. The class overload should return false for an unknown class and true, with the pager moved, for a known one. An empty getPagers array should not throw in either overload.

A known limit, which the javadoc states: a subclass that overrides getInitialPage ignores both the argument and any pre-view setCurrentPage call. I think that is the right precedence, because such a subclass has decided its own starting page. Once the view exists, setCurrentPage still works for such a subclass, because that path goes straight to the pager.

@@ -1,7 +1,8 @@
 /*
  * Titled fragment that shows a tab strip over a ViewPager of child fragments described by
  * PagerInfo entries. initWidget builds a BaseViewPagerAdapter from getPagers, links the tabs to
- * the pager and selects page 0. The adapter remembers the current page, so onTabReselect can pass
+ * the pager and selects the initial page, which is 0 unless the arguments, setCurrentPage or a
+ * subclass choose another. The adapter remembers the current page, so onTabReselect can pass
  * a reselect on to that page when it is a list fragment or another pager fragment.
  */
 package com.tordabex.base;
@@ -22,6 +23,14 @@
 
 public abstract class BaseViewPagerFragment extends BaseTitleFragment {
 
+  /**
+   * Argument key for the index of the page shown first; pages are counted from 0.
+   */
+  public static final String BUNDLE_KEY_INITIAL_PAGE = "BUNDLE_KEY_INITIAL_PAGE";
+
+  // Page to select when the pager is set up; set from the arguments or by setCurrentPage.
+  private int mInitialPage = 0;
+
   @BindView(R.id.base_viewPager)
   protected ViewPager mBaseViewPager;
 
@@ -36,6 +45,9 @@
   @Override
   protected void initBundle(Bundle bundle) {
     super.initBundle(bundle);
+    // Keeps a page chosen by setCurrentPage before the arguments were read.
+    if (bundle != null)
+      mInitialPage = bundle.getInt(BUNDLE_KEY_INITIAL_PAGE, mInitialPage);
   }
 
   @Override
@@ -45,7 +57,8 @@
     BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getChildFragmentManager(), getPagers());
     mBaseViewPager.setAdapter(adapter);
     mTabNav.setupWithViewPager(mBaseViewPager);
-    mBaseViewPager.setCurrentItem(0, true);
+    // The pager has not been laid out yet, so the first page is shown without a scroll animation.
+    mBaseViewPager.setCurrentItem(clampPage(getInitialPage(), adapter.getCount()), false);
   }
 
   @Override
@@ -54,6 +67,68 @@
   }
 
   protected abstract PagerInfo[] getPagers();
+
+  /**
+   * Returns the index of the page selected when the pager is set up. Subclasses may override it
+   * to choose the page themselves, in which case the argument and setCurrentPage calls made
+   * before the pager is set up are ignored. By default it is the index from the arguments, or 0.
+   */
+  protected int getInitialPage() {
+    return mInitialPage;
+  }
+
+  /**
+   * Returns the index of the page the pager shows, or the page it will show once it is set up.
+   */
+  public int getCurrentPage() {
+    if (mBaseViewPager == null || mBaseViewPager.getAdapter() == null)
+      return getInitialPage();
+    return mBaseViewPager.getCurrentItem();
+  }
+
+  /**
+   * Shows the page at index. Before the pager is set up the index is kept and used as the first
+   * page instead. An index outside the pages is moved to the nearest page.
+   */
+  public void setCurrentPage(int index, boolean smoothScroll) {
+    if (mBaseViewPager == null || mBaseViewPager.getAdapter() == null) {
+      mInitialPage = index;
+      return;
+    }
+    int count = mBaseViewPager.getAdapter().getCount();
+    mBaseViewPager.setCurrentItem(clampPage(index, count), smoothScroll);
+  }
+
+  /**
+   * Shows the first page whose fragment class is fragmentClass. Returns false, and changes
+   * nothing, when no page uses that class.
+   */
+  public boolean setCurrentPage(Class<?> fragmentClass, boolean smoothScroll) {
+    int index;
+    if (mBaseViewPager != null && mBaseViewPager.getAdapter() instanceof BaseViewPagerAdapter)
+      index = ((BaseViewPagerAdapter) mBaseViewPager.getAdapter()).getPagePosition(fragmentClass);
+    else
+      index = indexOfPage(getPagers(), fragmentClass);
+    if (index < 0)
+      return false;
+    setCurrentPage(index, smoothScroll);
+    return true;
+  }
+
+  private static int indexOfPage(PagerInfo[] pagers, Class<?> fragmentClass) {
+    if (pagers == null || fragmentClass == null)
+      return -1;
+    for (int i = 0; i < pagers.length; i++) {
+      if (fragmentClass.equals(pagers[i].fragmentClass))
+        return i;
+    }
+    return -1;
+  }
+
+  private static int clampPage(int index, int count) {
+    // With no pages this gives 0, which the pager ignores.
+    return Math.max(0, Math.min(index, count - 1));
+  }
 
   public void onTabReselect() {
     // getCurFragment is null until the pager sets a primary item; instanceof on null is false, so
@@ -94,6 +169,13 @@
       return mCurFragment;
     }
 
+    /**
+     * Returns the position of the first page whose fragment class is fragmentClass, or -1.
+     */
+    public int getPagePosition(Class<?> fragmentClass) {
+      return indexOfPage(mInfoList, fragmentClass);
+    }
+
     @Override
     public Fragment getItem(int position) {
       PagerInfo info = mInfoList[position];
